Rotating the device or any other recreation of the image gallery sends the user back to the page the gallery was opened on, not the one they had swiped to. The counter jumps back with it. The gallery should reopen on the image that was on screen, with the matching "current/total" counter. A gallery opened with its counter hidden must stay hidden after recreation.

Today onCreate takes its start page only from the launching Intent's "position" extra and never looks at savedInstanceState. The page listener does keep advCurrentItem up to date as the user swipes, but nothing stores that value. When the system recreates the activity, for example on rotation, the same Intent is read again. The pager then goes back to the original start page, and the counter follows through onPageSelected. Keeping the current page across recreation is a natural job for this screen, since viewing images is its only purpose.

The obvious fix is to save advCurrentItem in onSaveInstanceState and read it back in onCreate after the Intent extras, so the saved value wins. There is a catch in the code, though. initialize decides whether to hide the counter by testing advCurrentItem == 999, so the same field serves as both the start page and a "no counter" signal. Once the user swipes, advCurrentItem holds a real page index. A restored value would then never be 999, and the counter would reappear after rotation. So I want the hide decision taken once, from the Intent value, before any saved state replaces advCurrentItem. I keep it in a separate hideCounter field, and initialize tests that field instead of the page index. I don't need to save hideCounter itself, because getIntent returns the same Intent after recreation and recomputing it gives the same answer. Only the page needs a bundle entry, under a private key constant.

Some behaviour is unchanged. A fresh launch has no savedInstanceState, so the start page still comes from the Intent. The 999 case still hides the counter and still passes 999 to setCurrentItem, which the pager clamps as before. Both callers build a plain Intent for this activity, so they need no changes. The saved index could exceed the list if the data changed, but the list comes from the same Intent, and setCurrentItem clamps anyway. The counter still starts as "1/N" and is corrected by onPageSelected when the restored page is not 0, as the existing comment in loadPreviewView describes. I also need to update the javadoc on advCurrentItem and the comment above the hide check so they describe the new roles.

Here is an example with five images opened at position 1. The user swipes to position 3 and then rotates. Today the recreated gallery reads position 1 and shows the second image with "2/5". With the saved state, advCurrentItem is restored to 3, the pager opens on the fourth image, and the counter reads "4/5". If the gallery was opened with position 999 and the user swiped to position 2 before rotating, the counter stays hidden, because hideCounter comes from the Intent value. Without the separate flag, the restored 2 would have shown the counter.

A test should recreate the activity after selecting a non-zero page and check both the pager's current item and the counter text. A second test should do the same for a 999 launch and check that the counter is still GONE.

@@ -32,9 +32,15 @@
 	 private List<String> images;//图片地址
 	 private ImageViewAdapter dpAdapter;
 	 /**
-	  * Start page from the Intent, later overwritten with each selected page index.
+	  * Start page from the Intent, later overwritten with each selected page index and saved so a
+	  * recreated activity reopens on it.
 	  */
 	 private int advCurrentItem = 0;
+	 /**
+	  * True when the Intent asked for the counter to be hidden (start position 999).
+	  */
+	 private boolean hideCounter;
+	 private static final String STATE_CURRENT_ITEM = "currentItem";
 	 private ViewPagerFixed  viewPager;
 	 private TextView textView;
 
@@ -61,6 +67,13 @@
 			this.advCurrentItem = intent.getIntExtra("position", 0);
 			this.images = (List<String>) intent.getSerializableExtra("images");
 		}
+		// Decided from the Intent value before any saved page replaces advCurrentItem.
+		hideCounter = advCurrentItem == 999;
+		// After a recreation (such as rotation) resume on the page the user was viewing instead of
+		// jumping back to the start page from the Intent.
+		if (savedInstanceState != null) {
+			this.advCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, advCurrentItem);
+		}
 
 		 initialize();
 	 }
@@ -71,9 +84,9 @@
 		 title_name.setText("图片查看");
 		 viewPager = findViewById(R.id.viewpager);
 		 textView =  findViewById(R.id.numtext);
-		 // A start position of exactly 999 hides the counter; any other value shows "1/N" until a
-		 // page change rewrites it.
-		 if (advCurrentItem==999){
+		 // A start position of exactly 999 in the Intent hides the counter; otherwise it shows "1/N"
+		 // until a page change rewrites it.
+		 if (hideCounter){
 			 textView.setVisibility(View.GONE);
 		 }else {
 			 textView.setText("1/" + images.size());
@@ -97,6 +110,13 @@
 		 viewPager.setCurrentItem(advCurrentItem);
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Remember the page on screen so a recreated activity reopens on it.
+		 outState.putInt(STATE_CURRENT_ITEM, advCurrentItem);
+	 }
+
 	 private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		 @Override
 		 public void onPageSelected(int position) {
